Switching the freeze type drops the chosen invoices, but the summary row and the total still show the old count and amount. The same happens when the invoice chooser returns an empty selection. The summary should always match the invoices currently chosen.

The type picker's listener clears `freezeAddItems` when a new type is chosen, so that invoices never carry over into the other submit path. It does not touch `freezeListInvoices` or the summary that `getTotal` filled in. `getTotal` only writes when the list has entries, and its comment says an empty list leaves the summary as it was.

So after choosing two invoices with totals 100 and 50.5, the screen shows "已选择2单" and "¥150.50" in `llText` and `tvCredit`. If the user then switches to "授信云票", the invoice list empties, but "已选择2单 / ¥150.50" stays on screen. If the user returns from the chooser with an empty selection, the summary is not updated either, and the old figures remain beside an empty list. The summary and the data that submit actually sends no longer agree.

I want `getTotal` to be the one place that decides what the summary shows. With an empty list it will now hide `llText` and show a zero total in `tvCredit` ("¥0.00", using the same `df` format). In the type listener, instead of writing the reset by hand, I replace `freezeListInvoices` with a fresh empty list and call `getTotal`. That keeps the raw list and the displayed `freezeAddItems` consistent. Assigning a new list avoids calling `clear` on whatever list type came back through the serialized extra, which might not support it. This reset happens whether or not `freezeAddItems` had entries, because `freezeListInvoices` is only non-null once the chooser has returned. Before that, `getTotal` is never reached, so it never sees a null list.

With the new lines, switching type after picking 100 and 50.5 hides the summary row and shows "¥0.00". An empty chooser result does the same. A non-empty result still shows "已选择N单" and the summed total exactly as before. The comment on `getTotal` has to be corrected, since an empty list now clears the summary instead of leaving it. A test should pin down both paths: switching type after a selection, and an empty chooser result. In both, `llText` should end up hidden.

@@ -508,6 +508,11 @@
                     freezeAddItems.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // The summary describes the dropped invoices, so it is reset along with them.
+                if (freezeListInvoices != null) {
+                    freezeListInvoices = new ArrayList<>();
+                    getTotal();
+                }
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
@@ -557,8 +562,8 @@
 
     /**
      * Sums total amounts across the chosen invoices, starting from element 0 and adding the rest;
-     * totals of 100 and 50.5 show "已选择2单" and "¥150.50". An empty list leaves the summary as it
-     * was.
+     * totals of 100 and 50.5 show "已选择2单" and "¥150.50". An empty list hides the summary row and
+     * shows a zero total, so no stale figures remain.
      */
     public void getTotal() {
         if (freezeListInvoices.size() > 0) {
@@ -579,6 +584,10 @@
             tvText3.setText("¥" + df.format(money));
             tvCredit.setText("¥" + df.format(money));
 
+        } else {
+            DecimalFormat df = new DecimalFormat("0.00");
+            llText.setVisibility(View.GONE);
+            tvCredit.setText("¥" + df.format(0));
         }
 
     }
